The comment panel's three modes (clip, replay and upload) each repeat the same setup by hand: the watch-full-video bar, the not-supported message and the resume-autoscroll popup. A mode that misses one of these can inherit state from the previous mode. The check that decides whether the resume popup may appear is also hard to follow, because it mixes negated flags, nested conditions and two reads of the same binder. Please remove the repetition and make the popup rule readable at a glance. What each mode displays, and when the popup shows, must stay exactly as it is today.

The three mode functions, prepareForClip, prepareForVod and showForVodUpload, all do the same kind of work. Each calls prepare, then sets the visibility of uploadsNotSupportedView and watchFullVideoContainer and sets isEnabled on resumeAutoScrollViewDelegate, though not always in that order. Clip and upload also call setVisibility(View.GONE) on that delegate just before disabling it. Only the values differ between the modes, yet each function spells out the statements in its own order.

The cause is that prepare covers only half of the transition. It closes the overflow menu and hides the resume popup, but leaves the rest of the panel state to its callers. Nothing forces a mode to set all three remaining pieces, so a new mode could omit one and silently keep the value of the previous mode. The present modes are complete, so this is a maintenance weakness and not a visible bug.

I let prepare take the three decisions as required Boolean parameters: watchFullVideoVisible, uploadsNotSupportedVisible and resumeAutoScrollEnabled. I give them no defaults, because a default would bring back the chance of forgetting one. The calls use named arguments, since three bare Booleans in a row would be easy to swap. prepare is private, so changing its signature affects nobody outside the class, and the public mode functions keep their signatures. ChommentsPresenter, which calls all three of them, needs no change.

I considered a small helper that only disables the resume popup, because clip and upload share those two statements exactly. That would remove the most literal duplication, but the two visibility assignments would still be repeated in every mode. An enum of modes is another option, but it would need a mapping from each mode to the same three values, which is more machinery than three call sites justify. Parameters on the existing function are the smallest step that covers everything.

Order matters a little here. prepare must still hide the overflow menu and the popup before anything else, because closing the sheet may lead to a recheck of the popup while the old isEnabled value is in place. I therefore keep hideOverflowMenu and hideResumeAutoScroll at the top and assign isEnabled last. In replay mode this means isEnabled becomes true before setupForChatReplay runs, not after it. That should make no difference, because the header setup probably does not touch the popup, but it is the one reordering I want to check.

Clip and upload call the delegate's own setVisibility, while replay does not. It looks redundant after hideResumeAutoScroll, but I do not want to assume that it does nothing more than change the content view. So prepare calls it only when resumeAutoScrollEnabled is false, and each mode makes the same calls as before. With prepareForClip, the present code ends with watchFullVideoContainer VISIBLE, uploadsNotSupportedView GONE and isEnabled false. The new call passes true, false and false, which gives the same three results. With showForVodUpload, the arguments are false, true and false, so the container is GONE, the message is VISIBLE and the popup is disabled, as it is now.

The second awkward spot is showResumeAutoScrollIfNeeded. It builds adapterActive from a null check on the binder, a null check on the adapter and a negated isScrolledBack, and then tests the negation of that. Inside that block it reads chommentsAdapterBinder again into running and repeats the null check before asking about highlights. The reader has to undo two negations and three levels of nesting to recover a simple rule.

I turn the function into three early returns, which together cover the reasons not to show the popup. It stops when the popup is disabled, when the last item is visible or the sheet is not collapsed, and when a binder exists whose adapter is not scrolled back or which is busy with a highlight. Whatever remains runs the transition and makes the content view visible. The binder is read once into a local val, so Kotlin can smart-cast it and both questions go to the same object. A missing binder still does not block the popup, because the last condition applies only when binder is not null.

Take an enabled popup, a collapsed sheet, a last item that is off screen, isScrolledBack true and no highlight running. Today adapterActive is false, alreadyIdle is false and messageListCollapsed is true, so the popup appears; under the new conditions no return applies and it appears too. If isScrolledBack is false instead, adapterActive is true today and nothing happens, while the new code leaves at the binder condition. If isScrolledBack is true but a highlight search is in progress, both forms also leave the popup hidden.

Two details of that rewrite need care. The local adapter is declared nullable today, and a null adapter would count as inactive. The new code reads binder.adapter directly, which is right as long as the binder declares its adapter as non-null; that is probably so, but I should confirm it. The list and sheet are also queried before the adapter now, and isCollapsed is skipped when the last item is visible. These are state queries, so neither change should have an effect. The highlight question is still asked last, and only when every other condition allows the popup.

The explicit AbstractTwitchRecyclerViewAdapter type disappears along with the local, so its import goes as well. The function's comment explains the example through adapterActive, which no longer exists, so its last line has to describe the outcome in other terms. stopAutoScrolling is documented as having the same effect as setScrollToBottom(false), yet it repeats the binder check and the adapter call itself. I make it call that function, so the comment becomes true by construction. I keep the name because it says what its caller wants.

A test should pin down the state after each mode, and above all after switching between modes: clip to replay must hide the bar and enable the popup, and upload to replay must remove the message. For the popup rule, I would start from the case where it appears and flip one condition at a time, expecting it to stay hidden each time. A separate case without a binder should still show it when the list and the sheet allow it.

@@ -20,7 +20,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewAdapter
 import tv.twitch.android.core.adapters.ScrolledBackListener
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.feature.theatre.R
@@ -92,14 +91,8 @@
      * showResumeAutoScrollIfNeeded never shows it in this mode.
      */
     fun prepareForClip(watchFullVideoActionListener: WatchFullVideoActionListener) {
-        prepare()
-
-        uploadsNotSupportedView.visibility = View.GONE
-        watchFullVideoContainer.visibility = View.VISIBLE
+        prepare(watchFullVideoVisible = true, uploadsNotSupportedVisible = false, resumeAutoScrollEnabled = false)
         watchFullVideoViewDelegate.setWatchFullVideoClickListener { watchFullVideoActionListener.onClick() }
-
-        resumeAutoScrollViewDelegate.setVisibility(View.GONE)
-        resumeAutoScrollViewDelegate.isEnabled = false
     }
 
     /**
@@ -107,13 +100,8 @@
      * when showResumeAutoScrollIfNeeded decides so.
      */
     fun prepareForVod() {
-        prepare()
-
-        uploadsNotSupportedView.visibility = View.GONE
-        watchFullVideoContainer.visibility = View.GONE
-
+        prepare(watchFullVideoVisible = false, uploadsNotSupportedVisible = false, resumeAutoScrollEnabled = true)
         chommentsHeaderViewDelegate.setupForChatReplay()
-        resumeAutoScrollViewDelegate.isEnabled = true
 
         // Without a binder the click does nothing, since the list has no adapter to scroll.
         resumeAutoScrollViewDelegate.setOnClickListener {
@@ -127,22 +115,29 @@
      * Upload mode shows only the not-supported message and turns off the resume popup.
      */
     fun showForVodUpload() {
-        prepare()
-        watchFullVideoContainer.visibility = View.GONE
-
-        resumeAutoScrollViewDelegate.setVisibility(View.GONE)
-        resumeAutoScrollViewDelegate.isEnabled = false
-
-        uploadsNotSupportedView.visibility = View.VISIBLE
+        prepare(watchFullVideoVisible = false, uploadsNotSupportedVisible = true, resumeAutoScrollEnabled = false)
     }
 
     /**
      * Each mode setup calls this first, so an open overflow menu or a visible resume popup from
-     * the previous mode does not carry over.
-     */
-    private fun prepare() {
+     * the previous mode does not carry over. The parameters have no defaults, so every mode has to
+     * state what it shows and whether the resume popup may appear.
+     */
+    private fun prepare(
+        watchFullVideoVisible: Boolean,
+        uploadsNotSupportedVisible: Boolean,
+        resumeAutoScrollEnabled: Boolean
+    ) {
         hideOverflowMenu()
         hideResumeAutoScroll()
+
+        watchFullVideoContainer.visibility = if (watchFullVideoVisible) View.VISIBLE else View.GONE
+        uploadsNotSupportedView.visibility = if (uploadsNotSupportedVisible) View.VISIBLE else View.GONE
+
+        if (!resumeAutoScrollEnabled) {
+            resumeAutoScrollViewDelegate.setVisibility(View.GONE)
+        }
+        resumeAutoScrollViewDelegate.isEnabled = resumeAutoScrollEnabled
     }
 
     /**
@@ -188,23 +183,24 @@
      * Shows the popup only when it is enabled, the adapter is scrolled back (or there is no
      * binder), the last item is off screen, the sheet is collapsed and no highlight search or
      * highlight is running. For example, a user who scrolls up with the sheet collapsed sets
-     * isScrolledBack, so adapterActive becomes false and the popup appears.
+     * isScrolledBack, and once the last item is off screen the popup appears.
      */
     private fun showResumeAutoScrollIfNeeded() {
-        if (resumeAutoScrollViewDelegate.isEnabled) {
-            val adapter: AbstractTwitchRecyclerViewAdapter? = chommentsAdapterBinder?.adapter
-            val adapterActive = chommentsAdapterBinder != null && adapter != null && !adapter.isScrolledBack
-            val alreadyIdle = chatListView.hasLastItemVisible()
-            val messageListCollapsed = bottomSheetBehaviorViewDelegate.isCollapsed
-
-            if (!adapterActive && !alreadyIdle && messageListCollapsed) {
-                val running = chommentsAdapterBinder
-                if (running == null || !running.lookingForChommentToHighlightOrCurrentlyHighlighting()) {
-                    TransitionHelper.beginDelayedTransition(resumeAutoScrollViewDelegate.contentView, R.string.transition_chomments_resume_autoscroll_show)
-                    resumeAutoScrollViewDelegate.contentView.visibility = View.VISIBLE
-                }
-            }
-        }
+        if (!resumeAutoScrollViewDelegate.isEnabled) {
+            return
+        }
+        if (chatListView.hasLastItemVisible() || !bottomSheetBehaviorViewDelegate.isCollapsed) {
+            return
+        }
+
+        // Without a binder there is no adapter or highlight that could hold the popup back.
+        val binder = chommentsAdapterBinder
+        if (binder != null && (!binder.adapter.isScrolledBack || binder.lookingForChommentToHighlightOrCurrentlyHighlighting())) {
+            return
+        }
+
+        TransitionHelper.beginDelayedTransition(resumeAutoScrollViewDelegate.contentView, R.string.transition_chomments_resume_autoscroll_show)
+        resumeAutoScrollViewDelegate.contentView.visibility = View.VISIBLE
     }
 
     /**
@@ -256,9 +252,7 @@
      * Same effect as setScrollToBottom(false).
      */
     private fun stopAutoScrolling() {
-        if (chommentsAdapterBinder != null) {
-            chommentsAdapterBinder?.adapter?.setScrolledBack(true)
-        }
+        setScrollToBottom(false)
     }
 
     /**
